Choosing a contact topic does far more work than the choice needs. Each tap stores the same topic twice and then makes the list rebuild all its rows, although only the row losing its check mark and the row gaining it look any different. This runs on the UI thread right when the user expects the check mark to respond. A tap should store the topic once and touch only the rows whose appearance changes. Everything visible must stay as it is: check mark, 800 ms fade, rows scrolled into view later, and the preselected topic.

A row click currently calls `saveSelectItem(position)` and then calls `saveSelectedTopicOfContact` itself with the same topic. Since `saveSelectItem` begins with that very call, every tap stores one value twice. The second call carries nothing the first did not, because both read `contactTopics.get(position)` with the same position. What the storage manager does underneath still has to be checked, but it is probably a preferences write, so repeating it is pure cost on the UI thread.

The larger cost is what follows. `saveSelectItem` records the position in the adapter and calls `notifyDataSetInvalidated()`, which tells the list that its data is no longer valid and forces a new layout with every visible row going through `getView` again. But the topics have not changed, only which one is checked. At most two rows differ before and after a tap, so rebinding the text, visibility and background of the others achieves nothing.

Switching to `notifyDataSetChanged()` would be the smallest step, but it still sends every visible row back through `getView`. I prefer to let the adapter redraw the affected rows directly. The adapter already owns `selectItem`, so `setSelectItem` is where both the old and the new position are known. It can look up each row's view in the list and redraw its selection state, and `saveSelectItem` then needs no notification at all.

For that, the check mark, fade and background handling must be callable outside `getView`. I move it into one method taking the row, its holder and the position, and `getView` calls it after setting the text. Keeping a single copy matters, because a row scrolled into view later is still bound by `getView` and must look the same as one updated in place. The holder is already in the row's tag, so a direct redraw needs no child lookup.

The animation needs care. `getView` uses `setAnimation`, which is enough when a layout is about to draw the row, but on a row already on screen it does not by itself request a redraw. `startAnimation` sets the same animation to begin on its first frame and also invalidates the view, so it suits both paths. The alpha values and the 800 ms duration stay as they are, and the fade still replays when the checked row is bound again.

Two inputs show the difference. Suppose six rows are on screen from position 0, position 1 is checked and the user taps position 4. Today the topic is stored twice and all six rows are rebound. Afterwards it is stored once, row 1 loses its mark, row 4 gains it and fades in, and the other four are untouched. Now suppose the list is scrolled so that position 2 is first, position 0 is checked and position 3 is tapped. The child index for the old row is -2, for which `getChildAt` returns null, so nothing is drawn for it; the new row is child 1 and is redrawn. When position 0 scrolls back, `getView` binds it as unchecked.

The same null result covers the preselection, which also goes through `saveSelectItem`. If the list has no laid-out children at that moment, both lookups find nothing, and the first layout draws the check mark through `getView`. A previous position of -1 likewise maps to no child. Tapping the row that is already checked must not start the fade twice, so the old row is redrawn only when it differs from the new one; the fade still replays once, as it does today.

A test should pin down that one tap gives exactly one `saveSelectedTopicOfContact` call with the tapped topic, that only the tapped row shows its mark afterwards, and that `getView` is not called for unaffected rows. It should also cover a checked row that is off screen during the tap and then scrolled back, and a preselection made before the first layout. The comment at the top of the class credits `getView` alone with drawing the mark, so it has to be brought into line.

@@ -3,8 +3,9 @@
  * the topic list from the inherited tverConfigLocalStorageManager, builds a reordered copy in
  * contactTopics and binds MyAdapter, which reads that field directly. It then preselects the entry
  * equal to the SELECT_FLAG argument. Both that preselection and a row click go through
- * saveSelectItem, which writes the topic to settingLocalStorageManager and marks the row in the
- * adapter so getView draws its check mark.
+ * saveSelectItem, which writes the topic to settingLocalStorageManager and hands the position to
+ * the adapter. The adapter redraws the old and the new row if they are on screen; getView draws
+ * the check mark of any row bound later.
  */
 package jp.miveza.hamiand1.tver.ui.setting.settingold2;
 
@@ -101,7 +102,6 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             saveSelectItem(position);
-            settingLocalStorageManager.saveSelectedTopicOfContact(contactTopics.get(position));
         }
     };
 
@@ -111,10 +111,8 @@
      */
     private void saveSelectItem(int position){
         settingLocalStorageManager.saveSelectedTopicOfContact(contactTopics.get(position));
+        // The adapter redraws the affected rows itself, so the list is not asked to rebuild.
         adapter.setSelectItem(position);
-        // Invalidating makes the list rebuild its rows, so getView redraws every check mark
-        // against the new selectItem.
-        adapter.notifyDataSetInvalidated();
     }
 
     @Override
@@ -164,23 +162,44 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.topicName.setText(contactTopics.get(position));
-            // The checked row shows its mark and fades in over 800 ms; every other row is reset to
-            // hidden mark and transparent background, needed because a recycled row may carry the
-            // previous selection's state.
+            bindSelection(convertView, holder, position);
+            return convertView;
+        }
+
+        /**
+         * The checked row shows its mark and fades in over 800 ms; every other row is reset to
+         * hidden mark and transparent background, needed because a recycled row may carry the
+         * previous selection's state.
+         */
+        private void bindSelection(View row, ViewHolder holder, int position) {
             if (position == selectItem) {
                 holder.checkMark.setVisibility(View.VISIBLE);
                 AlphaAnimation aa = new AlphaAnimation(0.0f, 3.0f);
                 aa.setDuration(800);
-                convertView.setAnimation(aa);
+                // startAnimation also invalidates, which a row already on screen needs.
+                row.startAnimation(aa);
             } else {
                 holder.checkMark.setVisibility(View.GONE);
-                convertView.setBackgroundColor(0x00000000);
-            }
-            return convertView;
+                row.setBackgroundColor(0x00000000);
+            }
         }
 
         private void setSelectItem(int selectItem) {
+            int previousItem = this.selectItem;
             this.selectItem = selectItem;
+            if (previousItem != selectItem) {
+                redrawRow(previousItem);
+            }
+            redrawRow(selectItem);
+        }
+
+        private void redrawRow(int position) {
+            // A position off screen, or -1 while nothing is checked, has no child view; getView
+            // draws such a row when it is bound.
+            View row = contact_listview.getChildAt(position - contact_listview.getFirstVisiblePosition());
+            if (row != null) {
+                bindSelection(row, (ViewHolder) row.getTag(), position);
+            }
         }
     }
 
